The update banner never advances by itself. The default-position call takes an auto-next flag, and the class already keeps a loop flag and a last-scroll timestamp, but none of them are used, so the pages only change when the user swipes. Passing true should turn on automatic paging: the next page slides in at a fixed interval and wraps around indefinitely. A swipe by the user should restart the wait, and paging should pause while a finger is dragging. Stopping the loop, or removing the view from the window, must cancel any pending step, so nothing fires against a dismissed dialog.

Right now `setViewPagerDefaultPosition(boolean isAutoNext)` centres the pager in the adapter's virtual range and stamps `scrollNextTime`, but it ignores `isAutoNext` entirely. `msg_flag` starts as `STOP_LOOP`. `stopBannerLoop` sets it back to `STOP_LOOP`, and nothing ever reads it. `START_LOOP` is declared and never used. The pieces of an auto-loop are already in the class, but the part that drives it is not. The update dialog calls `setViewPagerDefaultPosition(true)`, so that caller already expects automatic paging and gets a static banner.

The names point to a message-based loop: `msg_flag`, the two loop constants and a timestamp. So I'll use an `android.os.Handler` that receives `START_LOOP` messages. A posted `Runnable` would also work. The `what` field makes it easy to cancel with `removeMessages(START_LOOP)`, though, and it fits the constants that are already there. The handler does nothing unless `msg_flag` is `START_LOOP`. That way a message already in the queue when the loop stops is harmless, on top of the explicit removal.

For timing I'll use `scrollNextTime` as "the last moment the page changed or the user touched the pager". Each message compares the current time with it against a fixed `LOOP_INTERVAL` of 3000 ms. If the interval has passed and the pager is idle, it advances one page and schedules the next message a full interval later. If the interval has not passed yet, it schedules the next message after the remaining time. I track the pager's state in a new `mScrollState` field, updated from `onPageScrollStateChanged`. While the user drags, the state is not `SCROLL_STATE_IDLE`. In that case I re-check after a full interval rather than after `LOOP_INTERVAL - elapsed`. With a long drag the elapsed time can exceed the interval, and `max(…, 0)` would then give a zero-delay busy loop.

`onPageScrollStateChanged` also refreshes `scrollNextTime` on every state change. When a user swipes and lets go, the state goes dragging, then settling, then idle, and the final change to idle restarts the clock. The next automatic step therefore comes a full interval after the user's page settles, not moments later. The auto-advance itself also moves through these states, so it refreshes the timestamp too, which is consistent.

Advancing is `mViewPager.getCurrentItem() + 1` with a smooth scroll. The virtual range is finite, so near its end I need to wrap. I can't simply jump back to the centre: the adapter's count is not guaranteed to be a multiple of `getRealSize()`, and a plain jump to the middle could show a different image from the one expected next. I'll move the centring arithmetic out of `setViewPagerDefaultPosition` into a private `getMiddlePosition()`. The wrap then lands on `getMiddlePosition() + next % realSize`, without animation. `setViewPagerDefaultPosition` computes exactly the same position as before through the helper, so the initial page stays image 0.

Take 10000 virtual pages and 3 images. The middle is 5000 - 5000 % 3 = 4998. From there the loop steps to 4999, 5000 and so on, and `onPageSelected` maps these to dots 1, 2 and so on, as it already does. If the pager ever reached 9999, the next step would be 10000, which is not below the count. It jumps to 4998 + 10000 % 3 = 4999, which is image 1. That is the image that follows image 0 at 9999, since 9999 % 3 is 0.

With a single image there is nothing to page through, and with zero images `getMiddlePosition` would divide by zero. That already happens in the existing default-position call. The loop start and each step therefore bail out when `getRealSize()` is below 2, and the banner stays put. `msg_flag` remains `STOP_LOOP` in that case because the start returns before setting it.

The start logic goes into a public `startBannerLoop()`. It mirrors the existing public `stopBannerLoop()`, so callers can resume paging after stopping it. It sets `msg_flag` to `START_LOOP`, resets `scrollNextTime`, clears any queued loop message so that repeated calls don't stack several timers, and schedules the first step. `setViewPagerDefaultPosition` calls it when `isAutoNext` is true and calls `stopBannerLoop()` otherwise, so the flag finally means what its name says. `stopBannerLoop` now also removes pending messages, so stopping takes effect at once instead of waiting for the flag check.

The handler holds an implicit reference to the view, so lifecycle matters. In `onDetachedFromWindow` I remove the pending loop messages but leave `msg_flag` alone. In `onAttachedToWindow`, if the flag is still `START_LOOP`, I reset the timestamp and schedule again. A banner that was looping picks up where it left off when reattached, and a dismissed dialog leaves nothing queued on the main looper. The handler is created with the default constructor. Views are built on the UI thread, so it binds to the main looper, which is what `setCurrentItem` requires.

One ordering point: the page listener is installed by `setAdapterData`, which the dialog calls before `setViewPagerDefaultPosition`. So `mScrollState` and `scrollNextTime` are maintained from the first scroll on. Before the listener exists, `mScrollState` keeps its initial `SCROLL_STATE_IDLE`, so the first step is not blocked.

The header comment describes the class's flow, so it needs a sentence on the optional auto-advance. The explanatory comment about the middle position moves with the arithmetic into the helper.

The caller's lines all still compile and behave as before up to the final call. The one visible difference is that `setViewPagerDefaultPosition(true)` now starts paging every three seconds. That is the requested behaviour.

A test should cover these points. After `setViewPagerDefaultPosition(true)` with three images, advancing the main looper by 3000 ms moves the current item from 4998 to 4999. A drag in progress suppresses the step. `stopBannerLoop()` leaves the item unchanged after further time passes. A single-image adapter never moves. Detaching the view leaves no queued `START_LOOP` messages.

@@ -4,11 +4,14 @@
  * images, captions, dot container and caption view through setAdapterData. It finally calls
  * setViewPagerDefaultPosition to start near the middle of the adapter's large virtual count, so
  * swiping works in both directions. Virtual page positions are folded back to real image indices
- * by modulo.
+ * by modulo. When auto-next is requested, the pager advances one page every LOOP_INTERVAL
+ * milliseconds; a user swipe restarts the wait and dragging pauses it.
  */
 package com.evlevel.fanspiedemo.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +34,27 @@
 	private List<String> contexts;
 
 	private Long scrollNextTime = 0l;
+	private static final long LOOP_INTERVAL = 3000;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private Handler mLoopHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != START_LOOP || msg_flag != START_LOOP) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - scrollNextTime;
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The user is dragging; check again later instead of fighting the gesture.
+				scheduleNextLoop(LOOP_INTERVAL);
+			} else if (elapsed >= LOOP_INTERVAL) {
+				scrollToNextPage();
+				scheduleNextLoop(LOOP_INTERVAL);
+			} else {
+				scheduleNextLoop(LOOP_INTERVAL - elapsed);
+			}
+		}
+	};
 
 	public UpdateAppBannerView(Context context) {
 		super(context);
@@ -71,14 +95,41 @@
 	
 	public void setViewPagerDefaultPosition(boolean isAutoNext) {
 		if (mAdapter != null) {
-			// Takes the middle of the virtual range, rounded down to a multiple of the real size,
-			// so that the first page shown is image 0. With 10000 pages and 3 images: 5000 - 5000
-			// % 3 = 4998, and 4998 % 3 = 0. At least one image is required, since the real size is
-			// the divisor.
-			int initPosition = mAdapter.getCount() / 2 - (mAdapter.getCount() / 2) % mAdapter.getRealSize();
+			int initPosition = getMiddlePosition();
 			mViewPager.setCurrentItem(initPosition);
 			scrollNextTime = System.currentTimeMillis();
-		}
+			if (isAutoNext) {
+				startBannerLoop();
+			} else {
+				stopBannerLoop();
+			}
+		}
+	}
+
+	private int getMiddlePosition() {
+		// Takes the middle of the virtual range, rounded down to a multiple of the real size,
+		// so that the page shown is image 0. With 10000 pages and 3 images: 5000 - 5000
+		// % 3 = 4998, and 4998 % 3 = 0. At least one image is required, since the real size is
+		// the divisor.
+		return mAdapter.getCount() / 2 - (mAdapter.getCount() / 2) % mAdapter.getRealSize();
+	}
+
+	private void scrollToNextPage() {
+		if (mAdapter == null || mAdapter.getRealSize() < 2) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mAdapter.getCount()) {
+			// Wraps back into the middle of the virtual range on the same real image.
+			mViewPager.setCurrentItem(getMiddlePosition() + next % mAdapter.getRealSize(), false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		scrollNextTime = System.currentTimeMillis();
+	}
+
+	private void scheduleNextLoop(long delay) {
+		mLoopHandler.sendEmptyMessageDelayed(START_LOOP, delay);
 	}
 
 	public void setAdapterData(List<String> images, List<String> contexts,
@@ -107,7 +158,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Any scroll activity, including the user's swipe, restarts the auto-next wait.
+				mScrollState = state;
+				scrollNextTime = System.currentTimeMillis();
 			}
 
 			@Override
@@ -144,8 +197,36 @@
 		}
 	}
 	
+	public void startBannerLoop(){
+		if (mAdapter == null || mAdapter.getRealSize() < 2) {
+			return;
+		}
+		msg_flag = START_LOOP;
+		scrollNextTime = System.currentTimeMillis();
+		mLoopHandler.removeMessages(START_LOOP);
+		scheduleNextLoop(LOOP_INTERVAL);
+	}
+
 	public void stopBannerLoop(){
 		msg_flag = STOP_LOOP;
+		mLoopHandler.removeMessages(START_LOOP);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (msg_flag == START_LOOP) {
+			scrollNextTime = System.currentTimeMillis();
+			mLoopHandler.removeMessages(START_LOOP);
+			scheduleNextLoop(LOOP_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps msg_flag so the loop resumes if the view is attached again.
+		mLoopHandler.removeMessages(START_LOOP);
+		super.onDetachedFromWindow();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
